Flings driven by the spline do not follow the clock they are given. Position and velocity are worked out from the play time cut down to whole milliseconds, so on fast displays the motion advances in uneven steps. A fling too short to last one millisecond reports an infinite or undefined velocity, and play times outside the fling are extrapolated.

Position and velocity should use the full play time. Before the start a fling should hold its starting state. Once over, it should rest exactly on the announced target with zero velocity. Announced durations and targets must not change.

Four methods describe a fling here: `j` gives its duration in nanoseconds, `l` its resting value, `s` the velocity at a play time and `y` the position at a play time. Each casts the delegate to `S2.e_2` and does its own arithmetic. `j` and `l` each work from `spline.b`, while `s` and `y` each ask `spline.a` for a fling record and each convert the play time into a progress fraction. Nothing ties the four answers together, and the faults come from that.

The first fault is in the conversion. Both `s` and `y` begin with `playTimeNanos / 1000000L`, an integer division, and only then divide by the duration. Everything below a millisecond is gone before the fraction exists. At 60 frames a second that is a small error, but the shorter the frame, the larger the share of it that is thrown away.

Take a duration of 1000 and frames 8,333,333 ns apart. The present lines turn 8,333,333 into 8 and get a progress of 0.008. The next frame, 16,666,666, becomes 16 and gives 0.016, and 25,000,000 becomes 25 and gives 0.025. The steps are 8, 8 and 9 thousandths although the frames are evenly spaced. Dividing the nanoseconds by the duration in nanoseconds gives about 0.008333, 0.016667 and 0.025, which is even.

The second fault is in `s` alone. It guards the progress against a zero duration by using 1.0, as `y` does, but then still divides the result by `duration`. `j` shows how such a duration can arise: the exponential is multiplied by 1000 and truncated, so anything under one millisecond becomes 0, and the record's `c` is probably cut the same way. With `c` at 0, `s` computes a float divided by zero, which is infinity for a nonzero numerator and NaN for a zero one. `y` never divides by the duration a second time, so it stays finite.

The third is what happens outside the fling. Neither method limits the fraction, so a play time of 1,200,000,000 ns against a duration of 1000 hands 1.2 to `h0.d_2.a`, and a play time well below zero hands it a negative number. Whether that call copes with such input is not something these methods should depend on. The final position also comes from `fling.b` times the curve value, whereas `l` computes the target by its own formula. The two are probably equal up to rounding, but nothing here makes them so.

I could patch `s` with an early return for a zero duration and change the division in both methods. That leaves the same conversion written twice, and `s` and `y` already differ on the zero case. I prefer one small private type, `FlingCurve`, holding the spline and the initial velocity, with the duration, the target distance and a sample at a play time as its three questions. The four overrides then become one expression each.

The sample carries distance and velocity together, in `FlingSample`, because both depend on the same decision about where in the fling the play time falls. `s` takes one field and `y` the other. Each call computes both values, but that costs only a few extra multiplications on top of the lookups already made, apart from the resting case, where the target distance is evaluated. I do not keep a curve between calls: every method receives the velocity as an argument, so remembered state would have to be checked against it each time.

For the resting state I choose the distance behind `l` and a velocity of exactly 0. When `c` is zero, or the play time has reached `c` in nanoseconds, `sampleAt` returns those at once. This makes `y` at the end identical to `l` for the same initial value and velocity, so a caller that runs to the end does not finish a fraction of a pixel away from the target it was told. It also removes the division by zero, since no division is reached with a duration of 0.

A velocity of 0 at the end is a visible choice. Today `s` at a progress of 1.0 returns whatever the curve's `b` field gives there, scaled, which may be a small leftover. Code that hands the final velocity on to something else would now receive zero. That fits an object at rest, and the task asks for it in so many words. Before the start I raise the play time to 0, so the fling holds its opening position and velocity and is not run backwards.

The duration must not move. `j` keeps the same exponential, the same truncation to whole milliseconds and the same multiplication by 1,000,000. It would be tempting to return a finer duration as well, but sampling is measured against `c`, which is in milliseconds, and the task wants announced durations as they are. I also leave `j` on its own formula and do not switch it to `c`, because I would first have to check that the two always agree. If `j` were ever the longer of the two, the samples would simply rest on the target for the difference.

`l` keeps its arithmetic too: the same rate, the same product of `i` and `n`, the same conversion to a float, then the sign of the velocity. Adding the initial value afterwards happens in the same order as before, so the result is the same float. For a zero velocity the sign is 0 and the initial value comes back, as the present comment promises.

Inside the fling, play times that are whole milliseconds should give what they give now. At 250,000,000 ns against a duration of 1000, the present lines compute 250 over 1000, or 0.25, and the new ones compute 250,000,000 over 1,000,000,000, also 0.25. I do that division in double precision and narrow to a float at the end, because a float cannot hold large nanosecond counts exactly. The sign, curve value and `fling.b` are then multiplied in the existing order.

Several comments go stale with this. The one on `j` says `s` and `y` divide back by 1,000,000, the one on the density constructor says the four methods cast the delegate themselves, and the one on `createSpring` says `l` multiplies `i` by `n`. Each needs to name where that work now happens. The delegate itself stays the bare `S2.e_2`, since it is a public field and other code may read it; the curve is wrapped around it only for the length of a call. A wrong delegate still fails on the same cast.

Tests should build an instance from a density and pin a few things. For an ordinary velocity, `y` at the play time `j` returns should equal `l`, and `s` there should be 0, which also checks that `c` does not exceed the announced duration. Two play times within the same millisecond, say 8,000,000 and 8,900,000 ns, should give different positions. A velocity so small that `j` returns 0 should give a finite velocity, namely 0. A negative play time should match play time 0, and both directions of velocity should be covered, since the sign is applied separately from the distance.

@@ -7,6 +7,9 @@
  * factory helpers. A method only works when the instance was built with a delegate of the type
  * that method casts to; any other kind fails with a ClassCastException. The companion also turns
  * JWK-style input into EC public keys, and parseAcsData uses that for the ACS key fields.
+ *
+ * The fling methods j, l, s and y all answer from one FlingCurve, so the duration, target, position
+ * and velocity they report describe the same motion.
  */
 package app.core
 
@@ -51,7 +54,8 @@
     // Kind 24 carries no delegate; every other kind loads the hb.a_2 services.
     constructor(tag2: Int) : this(tag2, if (tag2 == 24) null else ServiceLoader.load(hb.a_2::class.java))
     /**
-     * Kind 2 holds the spline from createSpring, which j, l, s and y cast to S2.e_2.
+     * Kind 2 holds the spline from createSpring. flingFrom casts it to S2.e_2 on behalf of j, l, s
+     * and y.
      */
     constructor(density: h2.c_2) : this(2, createSpring(density))
     /**
@@ -247,30 +251,20 @@
         (delegate as q6.u).i(initialValue, initialVelocity, targetValue)
 
     /**
-     * Computes exp(spline.b(v) / (h0.b0_2.a - 1)) * 1000 and truncates it to a whole number before
-     * multiplying by 1,000,000. That gives the nanosecond scale that s and y divide back by
-     * 1,000,000.
-     */
-    override fun j(initialVelocity: Float): Long {
-        val spline = delegate as S2.e_2
-        return (Math.exp(spline.b(initialVelocity) / (h0.b0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
-    }
+     * Duration of the fling in nanoseconds. It is a whole number of milliseconds, so the result is
+     * always a multiple of 1,000,000.
+     */
+    override fun j(initialVelocity: Float): Long =
+        flingFrom(initialVelocity).durationMillis() * NANOS_PER_MILLI
 
     override fun k(): Float = 0.0f
 
     /**
-     * Distance is exp(a / (a - 1) * b(v)) * i * n, where a is h0.b0_2.a, and it is applied in the
-     * direction of the velocity. A zero velocity has signum 0, so initialValue comes back
-     * unchanged.
-     */
-    override fun l(initialValue: Float, initialVelocity: Float): Float {
-        val spline = delegate as S2.e_2
-        val deceleration = spline.b(initialVelocity).toDouble()
-        val rate = h0.b0_2.a.toDouble()
-        val coefficient = (spline.i * spline.n).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-        return Math.signum(initialVelocity) * distance + initialValue
-    }
+     * The value the fling comes to rest on. y returns exactly this once the fling is over. A zero
+     * velocity gives initialValue back unchanged.
+     */
+    override fun l(initialValue: Float, initialVelocity: Float): Float =
+        flingFrom(initialVelocity).targetDistance() + initialValue
 
     /**
      * Returns false for the presenter's own W menu. Other menus must be o.D_2 (the A access throws
@@ -348,18 +342,11 @@
     }
 
     /**
-     * Converts play time to milliseconds and divides by the fling duration c to get a progress
-     * fraction; a zero duration uses 1.0. For example, 250,000,000 ns against a duration of 1000
-     * gives 0.25. The result is the signed velocity from the b field of h0.d_2.a's output, scaled
-     * by fling.b and per-second units.
-     */
-    override fun s(playTimeNanos: Long, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val fling = (delegate as S2.e_2).a(initialVelocity)
-        val duration = fling.c
-        val progress = h0.d_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-        return Math.signum(fling.a) * progress.b * fling.b / duration * 1000.0f
-    }
+     * Signed velocity per second at playTimeNanos. It is 0 once the fling is over, which includes
+     * every play time of a fling whose duration is zero.
+     */
+    override fun s(playTimeNanos: Long, initialVelocity: Float): Float =
+        flingFrom(initialVelocity).sampleAt(playTimeNanos).velocity
 
     override fun t(position: Int) {}
 
@@ -405,16 +392,11 @@
     }
 
     /**
-     * Uses the same progress fraction as s (1.0 when the duration is zero) and adds the signed
-     * distance fling.b * h0.d_2.a(progress).a to initialValue.
-     */
-    override fun y(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val fling = (delegate as S2.e_2).a(initialVelocity)
-        val duration = fling.c
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        return Math.signum(fling.a) * fling.b * h0.d_2.a(progress).a + initialValue
-    }
+     * Position at playTimeNanos: initialValue plus the signed distance covered by then. It is taken
+     * from the same sample as the velocity in s.
+     */
+    override fun y(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float =
+        flingFrom(initialVelocity).sampleAt(playTimeNanos).distance + initialValue
 
     /**
      * Adds the model's packed offset to animVector on each axis, then resolves each axis with
@@ -433,7 +415,71 @@
         return pack
     }
 
+    /**
+     * Works only for kind 2; any other delegate fails the cast.
+     */
+    private fun flingFrom(initialVelocity: Float): FlingCurve =
+        FlingCurve(delegate as S2.e_2, initialVelocity)
+
+    /**
+     * State of a fling at one play time: the signed distance from its start and the signed velocity
+     * per second.
+     */
+    private class FlingSample(val distance: Float, val velocity: Float)
+
+    /**
+     * One fling on the given spline, started at initialVelocity.
+     */
+    private class FlingCurve(private val spline: S2.e_2, private val initialVelocity: Float) {
+        private val deceleration: Double
+            get() = spline.b(initialVelocity).toDouble()
+
+        private val rate: Double
+            get() = h0.b0_2.a.toDouble()
+
+        /**
+         * exp(deceleration / (rate - 1)) seconds, truncated to whole milliseconds.
+         */
+        fun durationMillis(): Long =
+            (Math.exp(deceleration / (rate - 1.0)) * 1000.0).toLong()
+
+        /**
+         * exp(rate / (rate - 1) * deceleration) * i * n, applied in the direction of the velocity.
+         * A zero velocity has signum 0 and covers no distance.
+         */
+        fun targetDistance(): Float {
+            val coefficient = (spline.i * spline.n).toDouble()
+            val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+            return Math.signum(initialVelocity) * distance
+        }
+
+        /**
+         * Play times before the start count as 0. From the end of the fling on, the sample rests on
+         * targetDistance with no velocity.
+         */
+        fun sampleAt(playTimeNanos: Long): FlingSample {
+            val fling = spline.a(initialVelocity)
+            val duration = fling.c
+            // Also covers a zero duration, which must not reach the divisions below.
+            if (duration <= 0L || playTimeNanos >= duration * NANOS_PER_MILLI) {
+                return FlingSample(targetDistance(), 0.0f)
+            }
+            // Divided as doubles, because a float cannot hold large nanosecond counts exactly. For
+            // example, 250,000,000 ns against a duration of 1000 gives 0.25.
+            val elapsedNanos = playTimeNanos.coerceAtLeast(0L).toDouble()
+            val progress = (elapsedNanos / (duration * NANOS_PER_MILLI)).toFloat()
+            val point = h0.d_2.a(progress)
+            val direction = Math.signum(fling.a)
+            return FlingSample(
+                direction * fling.b * point.a,
+                direction * point.b * fling.b / duration * 1000.0f,
+            )
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmField
         var sInstance: PaymentService? = null
 
@@ -460,8 +506,8 @@
         }
 
         /**
-         * Sets the i field from N0.a. l multiplies i by n, so fling distances scale with the
-         * density given here.
+         * Sets the i field from N0.a. FlingCurve.targetDistance multiplies i by n, so fling
+         * distances scale with the density given here.
          */
         private fun createSpring(density: h2.c_2): S2.e_2 {
             val spline = S2.e_2()
